The ad view decodes whatever image sits in its cache file at full resolution on every attach. A large photo, such as a camera-sized JPEG, turns into a bitmap many times bigger than the screen. That wastes memory and can exhaust the heap just to show a banner. The view scales to fill with cropping, so pixels beyond the displayed size are never seen.

Oversized cached images should be loaded at a reduced resolution that still fills the view without upscaling. Small images, missing files and unreadable files should behave exactly as they do now.

Today `loadImageFromCache` builds a `File` from the cache directory and `fileName`. If the file exists, it calls `BitmapFactory.decodeFile` on the absolute path with no options. The comment above that call says it plainly: the decode happens at full size with no sampling. The bitmap's dimensions are whatever the file contains. The view uses `ScaleType.CENTER_CROP`, so it scales the image until both sides cover the view and crops the rest. Any pixel beyond what covers the view is thrown away at draw time, but it was still allocated. The decode also repeats on every attachment.

The concrete weak case is an oversized cache file. Take a 4000×3000 image at four bytes per pixel: that is 48,000,000 bytes for one bitmap. On a 1920×1080 landscape screen, the crop could be served just as sharply from a 2000×1500 bitmap, which is 12,000,000 bytes. The view never checks the image size before allocating, so nothing stops a large download from landing in the cache and crashing the screen that shows it.

The standard remedy within `BitmapFactory` is a two-pass decode. The first pass uses `inJustDecodeBounds` so only the header is read and `outWidth` and `outHeight` are filled in. The second pass decodes with an `inSampleSize`. I am keeping to the power-of-two sample sizes the decoder handles natively, and I am not resizing after a full decode. Resizing afterwards would still allocate the full bitmap first, which is exactly the allocation I want to avoid.

The sample size has to respect `CENTER_CROP`. Cropping scales by the larger of the two ratios between view and image. So if both sides of the decoded image stay at least as large as the target, the image is never scaled up and the displayed result is as sharp as before. A new helper therefore doubles the sample size only while both halved sides remain at or above the target width and height. It returns the last size that satisfied both.

The target itself needs care. `loadImageFromCache` runs from `onAttachedToWindow`, and at that point the view has usually not been laid out, so `getWidth()` and `getHeight()` are probably zero. I use the view's own size when it is already known and fall back to `getResources().getDisplayMetrics()` otherwise. The screen is an upper bound on what an ad view can show, so sampling against it never loses visible detail. If the metrics are also non-positive, the helper returns 1, which is today's behaviour. This needs the `DisplayMetrics` import.

Worked examples: a 4000×3000 file with a 1920×1080 target gives 2000 and 1500 on the first halving. Both are at or above the target, so the sample size becomes 2. The next halving gives 1000, below 1920, so it stops and a 2000×1500 bitmap is decoded. With a 1080×1920 portrait target, the same file halves to 1500 in height, which is below 1920. The sample size stays 1 and the decode is full size, as now, because anything smaller would need upscaling to fill. An 8000×6000 file on that portrait target samples by 2 to 4000×3000.

The failure paths must not change. For a missing file, the `file.exists()` branch is untouched and logs the same message. When the file exists but is not an image, including when the name points at a directory, the bounds pass leaves `outWidth` and `outHeight` non-positive. I skip the second decode, leave `bitmap` null, and the existing undecodable-file error is logged with the current drawable kept. That matches what happens today, where the plain `decodeFile` returns null for such input. I deliberately add no new log text, so the messages stay exactly as they are.

I considered catching `OutOfMemoryError` around the decode instead. That treats the symptom after the heap is already under pressure, and it would silently drop legitimate images. Sampling avoids the allocation in the first place, so it is the better fix. I also leave `setCacheFileName`, the constructors and the default names alone; they are unrelated to image size.

Comments need to follow the code. The class header should say that large images are decoded at a reduced resolution. The inline comment claiming a full-size decode with no sampling becomes false and must be replaced. The comment in `onAttachedToWindow` about repeating the read and decode on each attachment stays true, but it should mention that the view usually has no size yet at that point, since that is why the helper falls back to the screen. The helper gets its own javadoc explaining the rule, so a later change to the scale type prompts a look at the sampling too.

A test should pin the helper's arithmetic at the boundaries. An image exactly twice the target on both sides samples by 2. An image one pixel short of twice on either side samples by 1. An image smaller than the target samples by 1. A zero target returns 1. An instrumentation test could write a large JPEG into the cache directory and check the bitmap dimensions the view ends up holding. A non-image file and a directory of the same name should still leave a previously set drawable in place.

@@ -3,7 +3,9 @@
  * each time the view is attached to a window. Each constructor sets a default cache file name and
  * applies the scale type. setCacheFileName can replace that name, but only a call made before
  * attachment affects what is loaded. A missing or undecodable file is only logged, and the view
- * keeps whatever drawable it already had.
+ * keeps whatever drawable it already had. An image larger than needed to fill the view (or the
+ * screen, before layout) is decoded at a reduced power-of-two resolution so it never has to be
+ * scaled up, which keeps oversized cache files from allocating full-resolution bitmaps.
  */
 package com.telnoro.xciptv;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -60,7 +63,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Loading here rather than in a constructor lets setCacheFileName run first, and it
-        // repeats the disk read and decode on every attachment.
+        // repeats the disk read and decode on every attachment. The view is usually not laid out
+        // yet at this point, so sampling falls back to the screen size.
         loadImageFromCache();
     }
 
@@ -69,9 +73,19 @@
         String tag = StringDecoder.decode("ScKit-a5fdcdb9a2739ed1352643f876ed287b",
                 "ScKit-29744269439008bc");
         if (file.exists()) {
-            // Decodes at full size with no sampling, and returns null when the file is not a
-            // readable image.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            final String path = file.getAbsolutePath();
+            // A first pass reads only the header, so an oversized image is measured before any
+            // pixels are allocated. A file that is not a readable image leaves no positive size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = null;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // Returns null when the file is not a readable image.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
             if (bitmap != null) {
                 setImageBitmap(bitmap);
                 Log.d(tag, StringDecoder.decode("ScKit-5b80e3d6dd2ada326b271f31b7824b47ccf838a4be7052958eadbb2e17e245b29417d3173b837df6fe1eb45bb9527e35",
@@ -89,6 +103,27 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves both sides of the decoded image at least
+     * as large as the target, so CENTER_CROP never has to scale a sampled image up. The target is
+     * the view's size when it is already known and the screen size otherwise. Returns 1 when no
+     * usable target size is available.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        int targetHeight = getHeight() > 0 ? getHeight() : metrics.heightPixels;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Call before the view is attached, because the name is only used on attachment.
      */
     public void setCacheFileName(String name) {
